The font picker always offers the same two bundled fonts. The titles and asset paths are fixed inside the fragment, so a screen that wants a different or longer list cannot get one without changing the picker. A host should be able to pass its own font titles and asset paths when it creates the picker. When it passes nothing, or passes something unusable, the picker should show the two fonts it shows today. Tapping a font should still go to the host exactly as now, and each font should still preview the name argument.

Right now initViews builds a fresh list and adds two Font entries by hand: "Al Mothnna" backed by AlMothnna-Bold.ttf and "Al Mohanad" backed by AlMohanad.ttf. Both get the name fragment argument as their sample text. The list goes to the adapter, and the recycler view gets a vertical LinearLayoutManager. The only argument the picker takes is name. The set of fonts is baked in, and the header comment even calls it a list of two fonts.

That is the gap. Any screen that hosts this picker gets those two fonts and no others. Offering a third font, or a smaller set for some context, means editing the fragment itself. The picker already receives name through a FragmentArg, so the obvious way in is the same one: let the caller hand over the fonts as arguments too.

I will add two optional String[] arguments, fontTitles and fontAssets, paired by index. I considered one array of Font objects, but that would need Font to be Parcelable or Serializable, and I have not checked that. Two parallel string arrays fit into a Bundle with no assumptions about the model. They also match the Font constructor, which takes a title, the text and an asset path, with the text coming from name as it does today. Because they are plain FragmentArg fields, the generated builder probably gains matching setter methods. Existing callers that only set name keep compiling and behave the same. The host activity implements the listener and is not touched by any of this.

The defaults move into two static arrays, DEFAULT_FONT_TITLES and DEFAULT_FONT_ASSETS, holding the same titles and assets in the same order as today. The comment about the first asset matching the one ConnectWizardFragment loads moves with them. The comment in initViews about every entry rendering the same text still holds, since every entry is still built with name.

The custom arrays are validated before use. hasCustomFonts returns true only when both arrays are non-null, fontAssets is non-empty, and the two lengths are equal. A length mismatch has no clear meaning: dropping the unpaired entries would quietly hide a caller mistake, and padding would invent titles. So in that case I fall back to the defaults entirely. Inside addFonts, an entry whose asset is null or empty is skipped, because the adapter would have nothing to load for it. A null title falls back to the asset path so the row still shows some label. If every custom entry is skipped and the list ends up empty, initViews fills it with the defaults rather than showing a blank picker.

Both the custom and default paths go through the same addFonts helper. Building the two defaults inline again would mean two ways of constructing Font entries that could drift apart. With one helper, the default path produces exactly what the old code produced: the same titles, the same name text, the same assets and the same order.

Here are two examples. With no extra arguments and name set to "Sara", fontTitles is null, so hasCustomFonts is false and the defaults are used. The list is Font("Al Mothnna", "Sara", "AlMothnna-Bold.ttf") followed by Font("Al Mohanad", "Sara", "AlMohanad.ttf"), which is the same as today. With fontTitles {"Kufi", null} and fontAssets {"Kufi.ttf", "Naskh.ttf"}, the lengths match, so the list is Font("Kufi", "Sara", "Kufi.ttf") and Font("Naskh.ttf", "Sara", "Naskh.ttf"). Under the present code that second call would still show the two bundled fonts.

Nothing else in the fragment changes. onAttach still captures the listener only when the context implements FontPickerFragmentListener. onItemClicked still forwards the fragment and the tapped Font and stores nothing. The layout manager and the adapter wiring are unchanged. The header comment needs updating, since "two fonts" is no longer true.

A test should pin down several cases. With no arguments, the adapter receives exactly the two default fonts, in order, each carrying name. Matching custom arrays replace the defaults. Mismatched lengths, an empty fontAssets, and an array whose assets are all empty or null each fall back to the two defaults. A null title shows the asset path as the title. A click on any resulting row still reaches onFontSelected with that row's Font.

@@ -1,7 +1,8 @@
 /*
- * Vertical list of two fonts, each shown with the name argument. A tapped font is passed to the
- * host context, if the host implements the listener. The list and the adapter are set up once the
- * views exist, and the listener is captured on attach.
+ * Vertical list of fonts, each shown with the name argument. By default the list holds two
+ * bundled fonts; a host may pass its own titles and asset paths as arguments instead. A tapped
+ * font is passed to the host context, if the host implements the listener. The list and the
+ * adapter are set up once the views exist, and the listener is captured on attach.
  */
 package org.lorralor.madar.fragment;
 
@@ -28,6 +29,12 @@
         extends BaseFragment
         implements FontAdapter.OnItemClickListener {
     /**
+     * Fonts shown when no usable list is passed as arguments. The first asset matches the one
+     * ConnectWizardFragment loads.
+     */
+    private static final String[] DEFAULT_FONT_TITLES = {"Al Mothnna", "Al Mohanad"};
+    private static final String[] DEFAULT_FONT_ASSETS = {"AlMothnna-Bold.ttf", "AlMohanad.ttf"};
+    /**
      * This is null when the host does not implement the interface. Taps are then ignored.
      */
     private FontPickerFragmentListener listener;
@@ -37,14 +44,29 @@
     protected FontAdapter adapter;
     @FragmentArg
     String name;
+    /**
+     * Optional display titles, paired by index with fontAssets. A null title falls back to the
+     * asset path.
+     */
+    @FragmentArg
+    String[] fontTitles;
+    /**
+     * Optional asset paths. When absent, empty or of a different length than fontTitles, the
+     * default fonts are shown.
+     */
+    @FragmentArg
+    String[] fontAssets;
 
     @AfterViews
     protected void initViews() {
         List<Font> fonts = new ArrayList<>();
-        // Both entries use the same name argument, so each font renders the same text. This asset
-        // matches the one ConnectWizardFragment loads.
-        fonts.add(new Font("Al Mothnna",name, "AlMothnna-Bold.ttf"));
-        fonts.add(new Font("Al Mohanad",name, "AlMohanad.ttf"));
+        // Every entry uses the same name argument, so each font renders the same text.
+        if (hasCustomFonts()) {
+            addFonts(fonts, fontTitles, fontAssets);
+        }
+        if (fonts.isEmpty()) {
+            addFonts(fonts, DEFAULT_FONT_TITLES, DEFAULT_FONT_ASSETS);
+        }
         adapter.setFonts(fonts);
         adapter.setItemClickListener(this);
         // Vertical orientation, and false keeps the first font at the top.
@@ -52,6 +74,23 @@
                 RecyclerView.VERTICAL,
                 false));
         recyclerView.setAdapter(adapter);
+    }
+
+    private boolean hasCustomFonts() {
+        return fontTitles != null && fontAssets != null
+                && fontAssets.length > 0
+                && fontTitles.length == fontAssets.length;
+    }
+
+    private void addFonts(List<Font> fonts, String[] titles, String[] assets) {
+        for (int i = 0; i < assets.length; i++) {
+            String asset = assets[i];
+            if (asset == null || asset.isEmpty()) {
+                continue;
+            }
+            String title = titles[i] != null ? titles[i] : asset;
+            fonts.add(new Font(title, name, asset));
+        }
     }
 
     @Override
